Nothing outside this service can learn how a script fetch ended. Starting the service gives no reply. A stored script is the only sign of success. An error reply from the server, an unreadable reply and a failed or timed-out request all end in log lines and nothing else, and the server's message is only logged. Screens that wait for the script have to guess or poll preferences. Each finished fetch should announce its outcome inside the app. That outcome should say whether the script was stored or why not, and carry the server's message when there is one.

Today the service reads an option from the intent and, for option 0, builds a GET URL from three stored preference values. It cancels any still-queued request under the same tag and queues a new one. The response listener saves the data object under "linkedinConnectScript" when the success value is anything but "error". The error listener pulls a message field out of an error body with trimMessage and passes it to displayMessage, whose only effect is Log.e. Every outcome apart from a successful store therefore lands only in the log.

That is the gap. An IntentService gives its starter no return path, and this one adds none. A component that wants the script can watch the preference. That covers only the happy path. A stored value that does not change probably does not even fire a preference listener. A server reply of success "error" leaves the preference as it was, so a watcher cannot tell "still waiting" from "refused". The same holds for a reply missing "success" or "data", and for a timeout after the retry.

I want one signal per finished fetch, sent by the service itself. It should hold an outcome code and, where one exists, a message. The natural place for it is where each outcome is already decided: the two branches on successValue, the JSONException catch, and the error listener. Those four points cover every callback path Volley can take for this request.

I choose an app-internal broadcast over the other routes the code might suggest. A ResultReceiver or PendingIntent in the start intent would work only for the component that started the service. It would also force every caller to build one, and callers that pass only "option", or nothing, must keep working unchanged. Making displayMessage show something is no answer either, because a background service has no screen of its own. A broadcast reaches any receiver that cares and needs nothing from the caller, so existing start intents behave exactly as before. I restrict it with setPackage to the app's own package so no other app receives it.

The broadcast goes out through a private helper, broadcastResult. It takes the outcome code and an optional message, builds an intent with the new action, and sets the result extra. It adds the message extra only when the message is non-null, so receivers can tell "no message" from an empty one. It sends through context.getApplicationContext() rather than the service itself. The Volley callbacks run after addToRequestQueue returns, so they most likely fire after onHandleIntent has finished and the IntentService may already be stopped. The application context stays valid for the life of the process. The context field is set in onHandleIntent before fetchLinkedInConnectScripts runs, so it is never null when a callback reaches the helper.

There are four outcome codes, exposed as public constants next to the existing option constant so receivers can compare against them. RESULT_STORED means the data object was committed. RESULT_SERVER_ERROR means the server answered with success "error". RESULT_PARSE_ERROR means the reply lacked "success" or "data" or could not be read, the JSONException path. RESULT_REQUEST_FAILED covers everything that reaches the error listener: HTTP error statuses, timeouts and no connection. I keep HTTP errors and transport failures under one code because the error listener treats them alike today. A receiver that needs the difference can look at the message.

Messages per outcome: none for a stored script. For a server error, I take the reply's own "message" with optString and a null fallback, so a reply without one sends no message extra. For a parse error, I take the exception's message. For a failed request, I take trimMessage's result when the error body is JSON with a message field, and otherwise error.toString(). This way every failure except a server error without a message carries some text. For the error listener, message has to be declared before the body check so it is still in scope when the broadcast goes out. Inside the check the logic is unchanged: it is trimmed, displayed only when non-null, and the error is logged afterwards as before.

In the success branch, the broadcast goes out after editor.commit(), not before. Commit writes synchronously, so a receiver that reads "linkedinConnectScript" on RESULT_STORED finds the new value already there. If getJSONObject("data") throws, control jumps to the catch before commit or the success broadcast, and the receiver gets RESULT_PARSE_ERROR instead. So a stored-result broadcast always means the value was really written.

Example one is a reply of {"success":"error","message":"Invalid token"}. Today it logs "false" under "linkedin_connect", stores nothing, and nothing else happens. With the new lines it logs the same and then broadcasts result 1 with message "Invalid token". Example two is a server that never answers. Today the request times out after 5000 ms, retries once with the same timeout, and then the error listener finds no networkResponse and only logs the error. With the new lines the same log appears. Then a single broadcast follows with RESULT_REQUEST_FAILED and the error's toString text. It comes once, because Volley calls the error listener only after the retry policy is used up.

Cancellation needs a note. cancelAll on the tag means an earlier queued request delivers no callback, so it now sends no broadcast. Receivers hear only about the fetch that actually ran. I update the comment at cancelAll to say so, because a reader might otherwise expect one broadcast per start intent. An intent with an unknown option still does nothing and sends nothing. That matches its current silence, and the switch stays untouched.

Other comments that the change makes false or incomplete also need updating. The error-listener comment says a timeout is "just logged below", which is no longer the whole story. The header describing the service's job should mention the outcome broadcast. The displayMessage javadoc stays true, since it still only logs. Nothing about the request changes: not the URL, its parameters, the timeout, the retry count, the tag or the stored key and format. So the backend and saved data see exactly what they see today.

A test should start the service with a mocked or local endpoint and register a receiver for the new action, then check each path. A success reply yields result 0 with no message extra, and the preference holds the data text by the time the receiver runs. A reply with success "error" and a message yields result 1 with that message. A reply with success "error" and no message yields result 1 without the extra. A reply missing "data" yields result 2. An HTTP 500 with a JSON message body yields result 3 with that message, and an unreachable host yields result 3 with the error text. The test should also start two fetches back to back and check that the cancelled one produces no broadcast. Finally it should confirm that an intent with a different option produces none.

@@ -3,7 +3,8 @@
  * preferences. Each intent reads an option extra, and option 0 triggers the fetch. The fetch
  * builds a GET URL from three stored preference values and queues a tagged Volley request. A
  * non-error reply has its data object saved as text; on failure, trimMessage pulls out the
- * server's message field and displayMessage logs it.
+ * server's message field and displayMessage logs it. Every finished fetch is announced with an
+ * app-internal broadcast that carries an outcome code and, where there is one, a message.
  */
 package com.zalrovik.aboutnumber.services;
 
@@ -43,6 +44,21 @@
     public static final String FETCH_LINKEDIN_CONNECT_SCRIPT = "fetch-linkedin-connect-script";
     public static final int OPTION_FETCH_LINKEDIN_CONNECT_SCRIPT = 0;
 
+    // Broadcast sent, to this app's own package only, once a fetch has finished either way.
+    public static final String ACTION_LINKEDIN_CONNECT_SCRIPT_RESULT = "com.zalrovik.aboutnumber.LINKEDIN_CONNECT_SCRIPT_RESULT";
+    // Int extra holding one of the RESULT_ codes below.
+    public static final String EXTRA_RESULT = "result";
+    // Optional string extra; present only when the outcome comes with a message.
+    public static final String EXTRA_MESSAGE = "message";
+    // The data object was saved under "linkedinConnectScript".
+    public static final int RESULT_STORED = 0;
+    // The server answered with a success value of "error"; the stored script is unchanged.
+    public static final int RESULT_SERVER_ERROR = 1;
+    // The reply lacked "success" or "data" or could not be read; nothing was stored.
+    public static final int RESULT_PARSE_ERROR = 2;
+    // The request failed: an HTTP error status, a timeout or no connection.
+    public static final int RESULT_REQUEST_FAILED = 3;
+
     public LinkedInConnectFetcherService() {
         super("LinkedInConnectFetcherService");
     }
@@ -50,7 +66,7 @@
     public void fetchLinkedInConnectScripts() {
 
         // Cancels a still-queued request from an earlier intent with the same tag, so that earlier
-        // fetch delivers no callback.
+        // fetch delivers no callback and sends no result broadcast; only the latest fetch reports.
         VolleySingleton.getInstance(context).getRequestQueue().cancelAll(FETCH_LINKEDIN_CONNECT_SCRIPT); // cancel all pending requests with tag
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit();
@@ -87,6 +103,9 @@
                         successValue = response.getString("success");
                         if (successValue.equalsIgnoreCase("error")) {
                             Log.e("linkedin_connect", "false");
+                            // The stored script is left as it is; the server's own message, if
+                            // the reply has one, goes out with the result.
+                            broadcastResult(RESULT_SERVER_ERROR, response.optString("message", null));
                         } else {
                             Log.e("linkedin_connect", "success");
 
@@ -97,11 +116,15 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("linkedinConnectScript", data.toString());
                             editor.commit();
+                            // Sent after the synchronous commit, so a receiver reading the
+                            // preference already finds the new value.
+                            broadcastResult(RESULT_STORED, null);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("linkedin_connect error", e.toString());
+                        broadcastResult(RESULT_PARSE_ERROR, e.getMessage());
                     }
                 }
             },
@@ -109,17 +132,19 @@
                     @Override
                     public void onErrorResponse (VolleyError error){
                         NetworkResponse networkResponse = error.networkResponse;
+                        String message = null;
                         // Only error replies that carry a body are parsed; a timeout has no
-                        // networkResponse and is just logged below.
+                        // networkResponse, so it is logged below and reported with the error text.
                         if (networkResponse != null && networkResponse.data != null) {
                             Log.e("response", new String(networkResponse.data));
                             String responseMessage = new String(networkResponse.data);
-                            String message = trimMessage(responseMessage, "message");
+                            message = trimMessage(responseMessage, "message");
                             if (message != null) {
                                 displayMessage(message);
                             }
                         }
                         Log.e("linkedin_connect error", error.toString());
+                        broadcastResult(RESULT_REQUEST_FAILED, message != null ? message : error.toString());
                     }
                 }
         );
@@ -136,6 +161,23 @@
     }
 
     /**
+     * Announces how a fetch ended. The broadcast is limited to this app's own package. It is sent
+     * through the application context because the Volley callbacks can arrive after
+     * onHandleIntent has returned and the service has stopped. The message extra is added only
+     * when a message is given.
+     */
+    private void broadcastResult(int result, String message) {
+        Context appContext = context.getApplicationContext();
+        Intent resultIntent = new Intent(ACTION_LINKEDIN_CONNECT_SCRIPT_RESULT);
+        resultIntent.setPackage(appContext.getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        if (message != null) {
+            resultIntent.putExtra(EXTRA_MESSAGE, message);
+        }
+        appContext.sendBroadcast(resultIntent);
+    }
+
+    /**
      * Returns the key's value from the JSON object text, or null when the text is not a JSON
      * object or the key is missing.
      */
